When the logged-in employee can't be matched to an organization entry, the point summary comes up with no rows and nothing in the debug log explains it. The log should show how employee identification went and why a summary is empty, without recording device ids or employee codes.

Identification has a silent outcome today. When `employeeCode` is empty, it is replaced by whatever `getOrgCodeByDevice` returns for the device id, and the result is never examined. If that lookup also gives "", the field stays empty and execution carries on. Later `loadOrgSummaries` queries by `employeeCode` and only does its work when the cursor is non-null and `getCount()` is above 0. Every other case skips the block without a trace, so a missing cursor, an empty code and a code absent from the table all look the same.

I want one message where the code is resolved and one where the summary turns out empty. The first says whether the device lookup found a code. I keep it in `loadEmployeeCode` rather than in `getOrgCodeByDevice`, because GrayChatActivityOld also calls that method for its own fallback, and a message there would not say whose identification failed. The second sits just before the existing condition and tests its exact opposite, so the reading branch stays untouched.

Take an empty `employeeCode` and the table `ixnofen_today_point_tb`, with a query that matches nothing. At present that leaves no line at all. With the change, the log gets "loadOrgSummaries empty: employee code is empty, table ixnofen_today_point_tb". With a code such as "E17" that has no row, the reason becomes "no organization row for employee code" instead. When a row exists, the new check is false and nothing extra is logged there.

The null cursor has to be tested before anything else, since `getCount()` on it would throw; the `||` and the order of the reasons take care of that. I leave the device id and the employee code out of the messages because they identify a person, and the reason alone separates the cases. A test should pin down the three reasons, the silence when a row matches, and that a null cursor still passes through without an exception.

@@ -69,6 +69,12 @@
         if ("".equals(employeeCode)) {
             // 根据员工设备Id得到员工的employeeCode
             employeeCode = getOrgCodeByDevice(UserSession.getDeviceId(context));
+            // Only the outcome is logged, not the device id or the code.
+            if ("".equals(employeeCode)) {
+                Logger.debug("SummaryHandler", "loadEmployeeCode no match by device id");
+            } else {
+                Logger.debug("SummaryHandler", "loadEmployeeCode found by device id");
+            }
         }
     }
 
@@ -250,6 +256,19 @@
                 "v30_md_organization", null, "code=?", new String[] {
                     employeeCode
                 }, null, null, null);
+        if (cursor == null || cursor.getCount() == 0) {
+            // The returned list stays empty in this case, so the log says why.
+            String reason;
+            if (cursor == null) {
+                reason = "query gave no cursor";
+            } else if ("".equals(employeeCode)) {
+                reason = "employee code is empty";
+            } else {
+                reason = "no organization row for employee code";
+            }
+            Logger.debug("SummaryHandler", "loadOrgSummaries empty: " + reason
+                    + ", table " + tableName);
+        }
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 String isOwner = cursor.getString(cursor
